The page dots in the gesture dialog only follow the adapter when it reports a full data change. If the adapter announces that items were inserted or removed, which RecyclerView adapters commonly do, the dots container keeps its old number of dots. The indicator then shows the wrong number of pages. The dots should also follow these finer-grained insert and remove notifications, so the dot count always matches the item count however the adapter reports the change. Behaviour for full data changes should stay exactly as it is today.

Right now the observer overrides only `onChanged()`. That method reads `dialogBinding.dots` from the dialog, compares its child count with `adapter.getItemCount()` and, when they differ, inflates or removes dots until they match. It then calls `GestureDialogFragment.updateDots`. `RecyclerView.AdapterDataObserver` also has `onItemRangeInserted` and `onItemRangeRemoved`, and their default implementations do nothing. So when the adapter uses `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or a similar call, this observer ignores the change and the dots fall out of step.

I want the same reconciliation to run for those notifications. The logic in `onChanged()` never depends on what kind of change happened. It only compares two counts and fixes the difference, so it is the right routine for every notification that can change the item count. I plan to move the body into a private `syncDots()` method, with no change to its contents. `onChanged()`, `onItemRangeInserted` and `onItemRangeRemoved` will then each just call it. The dialog registers the observer with `adapter.registerAdapterDataObserver(new ItemCountObserver(this, adapter))`, so the constructor and the public fields stay as they are.

The code suggests another way to do this: use the `positionStart` and `itemCount` arguments to insert or remove dots at exactly those positions. I don't think that is worth it. The dots are identical inflated layouts, and `updateDots` probably restyles all of them after any change, so where a dot sits in the container does not matter. Reading `adapter.getItemCount()` is also safer than trusting the range arguments. If the adapter reports ranges inconsistently, a count-based sync still ends up correct. The range parameters are therefore ignored on purpose. Their name `itemCount` does not clash with the local of the same name, because that local lives inside `syncDots()`.

I am not overriding `onItemRangeChanged` or `onItemRangeMoved`. Neither one changes the number of items, so the count check would always find the two numbers equal and do nothing. I am also keeping the early exit when the counts already match. `updateDots` still runs only when the dot count actually changes, so the comment "Runs only when the count actually changed" stays accurate. The header comment at the top of the file currently says the observer listens only for full data changes, so it needs rewording to mention inserts and removals. The precondition about the binding still applies, and it now covers these notifications too. If an insert arrives before the dialog's view exists, `syncDots()` throws the same uninitialized-property exception as `onChanged()` does today.

Here is a concrete case. The adapter holds 3 items and the container holds 3 dots, and the adapter appends one item and calls `notifyItemInserted(3)`. Today nothing happens, so there are 3 dots for 4 pages. With the new code, `syncDots()` computes a diff of 4 − 3 = 1, inflates one `layout_viewpager_dot` into the container (attachToRoot is true, so it goes at the end) and calls `updateDots`. The reverse case starts with 4 items and 4 dots, and the adapter calls `notifyItemRemoved(0)`. Today the 4 dots remain. With the new code, the diff is 3 − 4 = −1, so `removeViewAt(0)` runs once and 3 dots remain.

A full `notifyDataSetChanged()` runs exactly the same statements in the same order as before, because `onChanged()` only delegates. Nothing changes on that path.

A test should register the observer against a small adapter, call `notifyItemInserted` and `notifyItemRemoved`, and after each call check that the dots container's child count equals `getItemCount()`. It should also confirm that `notifyItemRangeChanged` leaves the child count alone, and that a full change still behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Listens for full data changes on an ItemListAdapter and adds or removes dot views in the gesture
- * dialog's dots container until the two counts match. It reads the dialog's binding, so the
+ * Listens for full data changes and for item range inserts and removals on an ItemListAdapter and
+ * adds or removes dot views in the gesture dialog's dots container until the two counts match.
+ * Range changes and moves are ignored because they never alter the item count. It reads the
+ * dialog's binding, so the
  * dialog's view must exist before the adapter reports a change.
  */
 package app.ui.screen;
@@ -28,6 +30,23 @@
 
     @Override
     public final void onChanged() {
+        syncDots();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        // Dots are interchangeable, so the range is ignored and only the new total matters.
+        syncDots();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Dots are interchangeable, so the range is ignored and only the new total matters.
+        syncDots();
+    }
+
+    /** Adds or removes dots so the container holds exactly one dot per adapter item. */
+    private void syncDots() {
         GestureDialogFragment gestureDialogFragment = this.dialog;
         GestureDialogBinding dialogBinding = gestureDialogFragment.binding;
         if (dialogBinding == null) {
